Callers can only ask whether the user may perform an operation on one channel at a time. Anyone showing a list of channels has to write their own loop. Let them pass several channel ids with an operation type and get back the permitted ones, in order, without breaking existing implementers.

Today the only question this interface answers about channel operations is hasChannelOperateRight, which takes one resource id and one operation type and returns a boolean. That fits a single button on a single channel. It is awkward for a screen that holds many channels and wants only those the user may, say, play back, because each such caller has to repeat the same loop and the same list building. The one use I know of, in DataAdapterImpl, passes a single channelId and returns the boolean, so that method has to keep its shape.

I want the list form to sit next to the single check and be defined in terms of it, so the two can never disagree. An abstract method would force UserAdapterImp, which implements this interface, to change at the same time. A default method gives every implementer the behaviour at once and still lets one override it with something faster. The cost is that the module must build at Java 8 language level or above, which still has to be checked. I also considered having the new method load the rights through getChannelOperateRight first. That declares BusinessException and probably goes to the server, so hiding it inside a filter would surprise callers. The comment says plainly that nothing is fetched.

Take the ids "c1", "c2" and "c3" where hasChannelOperateRight is true for the first and last. At present a caller makes three calls, gets true, false, true, and assembles the list itself. With the new method one call returns a fresh list of "c1" and "c3" in that order. An empty input gives an empty list, an id passed twice is kept twice if permitted, and the caller's own list is not modified. A null list fails in the loop, since passing one is a caller's mistake. Like the single check, the method declares no exception.

A test can use a small stub whose hasChannelOperateRight permits fixed pairs. It should pin down the order, the empty result when nothing is permitted, that the operation type is passed through unchanged, and that the input list is left as it was. ArrayList is the only new import needed.

@@ -14,6 +14,7 @@
 import com.android.business.entity.UserInfo;
 import com.talberel.base.business.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserAdapterInterface {
@@ -62,6 +63,23 @@
      * exception.
      */
     boolean hasChannelOperateRight(String resourceId, String operateType);
+
+    /**
+     * Picks out of several channels the ones that hasChannelOperateRight allows for the given
+     * operation type. Fetches no rights itself; see getChannelOperateRight for that.
+     * @param channelIds
+     * @param operateType
+     * @return the permitted ids as a new list, in the order given
+     */
+    default List<String> getChannelsWithOperateRight(List<String> channelIds, String operateType) {
+        List<String> permittedIds = new ArrayList<>();
+        for (String channelId : channelIds) {
+            if (hasChannelOperateRight(channelId, operateType)) {
+                permittedIds.add(channelId);
+            }
+        }
+        return permittedIds;
+    }
 
     boolean platformPushEnabled() throws BusinessException;
 
